The automatic page turn handles touch badly. While a finger rests on the banner, putting a second finger down or lifting one of two ends the hold, so the page can turn under the finger that is still there. After a release, the next turn can come almost at once, because the timer kept running during the touch. A page the user has just swiped to should stay for the full delay, and the hold should last until the whole gesture ends. A touch the banner never sees finish must not stop the turning for good.

The touching flag is recomputed from every event in dispatchTouchEvent: it is true for ACTION_DOWN and ACTION_MOVE and false for everything else. The timer does not react to it at all. The turn Runnable reads the flag when a tick arrives, skips the page change if it is set, and calls schedule either way. So the tick keeps its own rhythm, and touch only masks some of the beats.

That gives two faults. The first is that "everything else" includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which both happen while at least one finger is still on the view. The second is that the end of a touch never restarts the delay. How long the user gets to look at a page after letting go depends on where the release falls in a cycle that began before the touch.

Take a finger resting on the page when a second one lands. Under the present lines the sequence ACTION_DOWN, ACTION_POINTER_DOWN leaves touching at false, and a tick before the next ACTION_MOVE turns the page. With the new lines only ACTION_DOWN sets the flag and only the end of the gesture or a detach clears it, so touching stays true and no turn is queued. Now take a swipe released 100 milliseconds before the pending tick is due. Today the tick finds touching false and moves on 100 milliseconds later; afterwards the release queues a new turn a full INTERVAL away.

The smallest repair would be to exclude the pointer actions from the expression and leave the ticking alone. That fixes the first fault but not the second, because the old tick would still be waiting at release. I prefer to treat a touch the way the comment in the Runnable already describes a pause: take the callback out of the queue when the hold begins, and go through schedule when it ends. A tick that does arrive then has no reason to look at resumed or touching, so those checks move into schedule. The item count check stays in the Runnable, since the items can be replaced while a turn is pending.

Moving resumed into schedule matters as well as touching. A cancel can reach the view after the pause, and ending the hold would then queue a turn on a paused banner, with the tick reposting itself from there. With both flags in the condition, schedule posts nothing until the banner is both resumed and free, whichever of the two happens last. Attaching or starting while paused also stops producing ticks that do nothing.

Stopping the timer makes a stuck flag more visible, so I want the hold to end in every case. If ACTION_DOWN is passed on and nobody handles it, the rest of the gesture is normally not delivered here, and today touching would simply stay true. I take the result of super.dispatchTouchEvent and treat an unhandled down as already over. Detaching is the other case: callers set up and start this banner from list adapters, so leaving and rejoining the window is ordinary. Clearing touching on detach means a hold cut off that way does not outlive it, and attaching again can schedule normally.

I end the hold after the event has been passed on, and only if touching is still true. If handling the event causes the view to be detached, the flag is already cleared and no turn is queued for a view that is off the window. The value returned to the parent is still whatever the superclass returned, so swiping and clicking are unaffected.

A test should pin down a few sequences with a controlled main looper. Down plus a second pointer, then a long wait, gives no page change. Lifting one of two pointers gives none either. After the final up, nothing moves before a full INTERVAL, and exactly one page turns when it has passed. A cancel while paused queues nothing until the resume. Detaching in the middle of a hold and attaching again leaves the banner turning, as does a down that no one handles.

@@ -5,7 +5,7 @@
  * page count of 1000 times the item count: paging starts in the middle, and each position is
  * reduced modulo the item count. One Runnable on a main-thread Handler turns a page and reposts
  * itself. The resumed, touching and playing flags, the lifecycle events and window attach/detach
- * decide whether it is queued and whether it acts.
+ * decide whether it is queued.
  */
 package com.qfui.banner.view;
 
@@ -53,8 +53,8 @@
      */
     private boolean resumed = true;
     /**
-     * Reflects the latest touch action. While it is true, the timer keeps rescheduling but does
-     * not turn.
+     * True from the first finger down until the whole gesture ends, however many fingers join or
+     * leave in between. While it is true no turn is queued; the release starts a full interval.
      */
     private boolean touching;
     /**
@@ -82,9 +82,9 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // A tick that skips its turn still reschedules, so the loop keeps running through a
-            // touch. A pause instead removes the callback.
-            if (items.size() > 1 && resumed && !touching) {
+            // A touch or a pause removes this callback, so a tick that arrives is free to turn. The
+            // count is checked because setup can replace the items while a turn is pending.
+            if (items.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             schedule();
@@ -204,9 +204,10 @@
 
     private void schedule() {
         // Removing first keeps at most one pending turn, whether the call comes from resume,
-        // attach, start or the tick itself.
+        // attach, start, the end of a touch or the tick itself. Nothing is queued while paused or
+        // held; the resume or the release calls this again.
         handler.removeCallbacks(turn);
-        if (playing && items.size() > 1) {
+        if (playing && resumed && !touching && items.size() > 1) {
             handler.postDelayed(turn, INTERVAL);
         }
     }
@@ -214,17 +215,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Any other action, such as up, cancel or a pointer change, clears the flag. The event is
-        // only observed and always passed on.
-        touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(turn);
+        }
+        // The event is only observed and always passed on.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Pointer changes do not end the hold, because another finger is still down. A down that
+        // nobody handled does end it, since the rest of that gesture is not delivered here.
+        boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended && touching) {
+            touching = false;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching removes the pending turn but leaves playing set, so attaching again resumes
-        // through schedule.
+        // through schedule. A hold ends here too, as its release may never arrive.
+        touching = false;
         handler.removeCallbacks(turn);
     }
 
